Toggling an event in My Schedule does not stick on screen. All rows showing an event share one status object, and every read of that object takes its value from the schedule again. If a row or screen asks for the status before the schedule holds the user's change, the star flips back everywhere, and the code's own comment says a set value lasts only until the next read. A change the user makes should stay visible until the schedule agrees with it. Setting the value should also not query the schedule first only to overwrite the answer.

Schedule membership for an event is shown through one `QMMyScheduleStatus` per event id, kept in `mMyScheduleStatuses`. `getMyScheduleStatusObject` creates that object on first use. On every call, including the first, it sets the object's value from `isEventInMySchedule`. That method asks the My Schedule component's DAO for an entry matching the event id and the user's attendee id. `setIsInMySchedule` goes through `getMyScheduleStatusObject` and then overwrites the value it just read with the caller's value.

The comments already name the weakness: a value set through `setIsInMySchedule` lasts only until the next call. Rows are bound to the shared object so that a change shows at once, and the event widget calls `setIsInMySchedule(eventId, isAdd)` when the user adds or removes an event. Any later call to `getMyScheduleStatusObject` for the same event resets the shared object to whatever the schedule DAO returns at that moment. That call might come from a list row being rebound, the detail screen opening, or a second widget bound to the same event. If the schedule does not have the change yet, the star flips back in every view bound to that object. This probably happens when the caller shows the change before the write has finished.

A concrete case: event "e1" is not in the schedule and the user taps add. The widget calls `setIsInMySchedule("e1", true)`. Today that first runs `isEventInMySchedule("e1")`, which returns false, stores false, and then stores true. Then another row bound to "e1" is bound and calls `getMyScheduleStatusObject("e1")`. The schedule still has no entry, so the object goes back to false, and both rows show the event as not scheduled even though the user just added it.

What I want is for the caller's value to win until the schedule agrees with it, and then for the schedule to be the only source again. I will keep a second map, keyed by event id like the first, that holds a value given through `setIsInMySchedule` until a read of the schedule returns the same value. In `getMyScheduleStatusObject`, if there is a pending value and the schedule disagrees with it, the object keeps the pending value. If the schedule agrees, or there is no pending value, the entry is dropped and the schedule's answer is stored as before.

In the same example after the change, `setIsInMySchedule("e1", true)` records true as pending and sets the shared object to true without querying the schedule. The next `getMyScheduleStatusObject("e1")` reads false from the schedule, sees pending true, and leaves the object at true. Once the schedule has the entry, the next read returns true and matches the pending value. The entry is dropped and the object stays true, now backed by the schedule alone.

I considered making `setIsInMySchedule` a plain assignment and having `getMyScheduleStatusObject` stop reading the schedule once the object exists. That would make every change permanent for the session. It would also stop picking up changes made elsewhere, for example through the My Schedule screen itself, which the current re-read on each call does pick up. Keeping the re-read and only holding back while a change is unconfirmed keeps that behaviour. Having `setIsInMySchedule` read the schedule after setting the value would not help either, because the failing read comes later from another view, not from the setter.

The failure case needs care. If the caller's change never reaches the schedule, a pending value that is never confirmed would stay forever. The way out already exists: a caller whose change failed calls `setIsInMySchedule` again with the old value. That value becomes the pending one, the schedule already agrees with it, and the next read drops it. Take the earlier example with the add rejected. The caller sets false, the object shows false at once, and the next read finds false in the schedule and clears the entry. I do not need a separate method to forget a pending value for that.

A smaller issue in the setter goes away too. Today `setIsInMySchedule` queries the schedule DAO through `getMyScheduleStatusObject` and then throws the answer away. I will move the get-or-create part into a private helper that only looks up or creates the shared object. Both methods use it: the getter then reads the schedule and applies the pending rule, and the setter only records and assigns. The first-use behaviour stays the same: one instance per event id, returned again on later calls, so bindings made earlier still point at the object that changes.

`isEventInMySchedule` stays the schedule's own answer. It is public and the event widget calls it directly, probably to learn what the schedule actually holds when deciding whether a tap adds or removes. Making it report a pending value would change what that caller gets, and the task does not ask for that. I will add a sentence to its comment saying it does not take unconfirmed values into account, so nobody assumes it matches the shown status during that window.

One edge case is an event whose quick event has no My Schedule component. There `isEventInMySchedule` is always false, so a `setIsInMySchedule(eventId, true)` would stay pending and keep the object at true. Before, the object showed true only until the next read. I think this is acceptable: without the component nothing can confirm or refute the change, and showing what the caller set is the more honest choice. A caller that wants the old state back can still set false.

Null event ids behave as before. `HashMap` accepts a null key, and both maps are keyed the same way, so nothing new can throw. The pending map is only touched on the thread that already touches `mMyScheduleStatuses`, so I am not adding synchronisation that the existing map does not have.

Comments that become false need updating. The getter's comment about a set value lasting only until the next call goes away. The setter's comment about reading first and then overriding goes. The getter's javadoc and the file's header comment gain a sentence about a set value being kept until the schedule agrees. The new field gets a short comment in the same style as `mMyScheduleStatuses`.

A test should pin down four things. After `setIsInMySchedule(id, true)` with a schedule DAO that still returns null, `getMyScheduleStatusObject(id)` must report true and return the same instance as before. Once the DAO returns an entry, the getter still reports true, and when the DAO later returns null again (the event removed elsewhere), the getter reports false, which shows the pending value was dropped. `setIsInMySchedule(id, false)` after a rejected add must leave the object at false on the next read. `setIsInMySchedule` must not call the schedule DAO at all.

@@ -4,7 +4,8 @@
  * standard list activity with EventsStandardListFragmentImpl, and details go through
  * EventDetailFragment, both given the component's bundle from prepareBundle. Schedule membership
  * is asked of the My Schedule component, found by its key among the event's components, and
- * mirrored in one shared status object per event id.
+ * mirrored in one shared status object per event id. A value a caller sets on that object is
+ * kept until a read of the schedule agrees with it.
  */
 package com.dralatix.conference.events;
 
@@ -43,6 +44,11 @@
     private EventsStandardListFragmentImpl mListFragmentProvider;
     /** The statuses rows are bound to, so a change shows at once. */
     private final Map<String, QMMyScheduleStatus> mMyScheduleStatuses = new HashMap<>();
+    /**
+     * Values given through setIsInMySchedule that the schedule does not show yet, by event id.
+     * Each one is kept until a read of the schedule agrees with it.
+     */
+    private final Map<String, Boolean> mPendingMyScheduleValues = new HashMap<>();
 
     public QMEventsComponent(Context context, QMQuickEvent qmQuickEvent) {
         super(context, qmQuickEvent);
@@ -72,30 +78,50 @@
     public boolean isEventInMySchedule(String eventId) {
         QMMyScheduleComponent mySchedule = (QMMyScheduleComponent) getQMQuickEvent().getQMComponentsByKey().get(QMMyScheduleComponent.getComponentKey());
         // False when the event has no My Schedule component; otherwise true when the schedule DAO
-        // finds an entry for this event and the user's attendee id.
+        // finds an entry for this event and the user's attendee id. This is the schedule's own
+        // answer: a value set through setIsInMySchedule that it does not show yet is not used here.
         return mySchedule != null && mySchedule.getMyScheduleDAO().init(eventId, getQMQuickEvent().getQMUserManager().getUserAttendeeId()) != null;
     }
 
     /**
-     * The event's status, read again from the schedule.
+     * The event's status, read again from the schedule. A value given through setIsInMySchedule
+     * that the schedule does not show yet is kept until the schedule agrees with it.
      */
     public QMMyScheduleStatus getMyScheduleStatusObject(String eventId) {
         // The object is created on first use, so later calls return the same instance.
+        QMMyScheduleStatus status = obtainMyScheduleStatus(eventId);
+        boolean inMySchedule = isEventInMySchedule(eventId);
+        Boolean pending = mPendingMyScheduleValues.get(eventId);
+        if (pending != null && pending.booleanValue() != inMySchedule) {
+            // The schedule has not caught up with the change yet; keep showing the change so that
+            // the rows bound to this object do not flip back.
+            status.setInMySchedule(pending);
+            return status;
+        }
+        // The schedule agrees with the change, or there was none: it is the only source again.
+        mPendingMyScheduleValues.remove(eventId);
+        status.setInMySchedule(inMySchedule);
+        return status;
+    }
+
+    public void setIsInMySchedule(String eventId, boolean isInMySchedule) {
+        // Bound views show the change at once. It is remembered until a later read of the schedule
+        // agrees with it, so a read made before the schedule is updated does not undo it. A caller
+        // whose change failed gives the old value back, which the next read confirms.
+        mPendingMyScheduleValues.put(eventId, isInMySchedule);
+        obtainMyScheduleStatus(eventId).setInMySchedule(isInMySchedule);
+    }
+
+    /**
+     * The shared status object for the event, created on first use without reading the schedule.
+     */
+    private QMMyScheduleStatus obtainMyScheduleStatus(String eventId) {
         QMMyScheduleStatus status = mMyScheduleStatuses.get(eventId);
         if (status == null) {
             status = new QMMyScheduleStatus();
             mMyScheduleStatuses.put(eventId, status);
         }
-        // Overwritten on each call from the schedule, so an earlier value set through
-        // setIsInMySchedule lasts only until the next call.
-        status.setInMySchedule(isEventInMySchedule(eventId));
         return status;
-    }
-
-    public void setIsInMySchedule(String eventId, boolean isInMySchedule) {
-        // The schedule is read first and then overridden with the given value, so bound views show
-        // the change before the next read.
-        getMyScheduleStatusObject(eventId).setInMySchedule(isInMySchedule);
     }
 
     @Override
